On the academic report screen, rows and class options can stop matching the chosen filters when answers arrive late or fail. A slow answer for an earlier choice can overwrite or extend the current rows, or bring back another department's classes. After a failed refresh, load-more adds new rows below old ones, and overlapping load-more taps can skip or repeat a page.

The screen should only reflect the latest choice. Overtaken answers and failures should pass silently, a failed refresh should leave the table empty, and load-more taps during a running list request should fetch nothing.

The trouble sits in how requestList treats its answers. Each call posts mMajor, mClass and mLeaveType as they stand at that moment, but the callback never asks whether those are still the values the user wants. Whatever arrives is appended to listModels or replaces it, purely on the isLoadMore value captured at sending. The order of arrival decides what is on screen, and nothing guarantees that order matches the order of the choices.

The page counter makes this worse. It is one field shared by every request in flight: a refresh sets it to 1, the button handler raises it before a load-more call, and failures lower it again. That only balances if one request runs at a time. With two running, a failure of one takes a step back that may belong to the other.

Take a concrete case. Page 1 is loaded and the user taps load-more, so page becomes 2 and the URL ends in &page=2. Before the answer comes, another filter is picked, page goes back to 1 and a refresh is sent. The refresh answers first and replaces the rows. Then the old page 2 arrives, takes the load-more branch and runs addAll, so rows for the earlier filter now sit below the rows for the new one, and page still says 1.

The second case needs no filter change. From page 1, two taps far enough apart to pass isFastClick2 move page to 2 and then 3. If the request for page 2 fails, page drops to 2; if page 3 then succeeds, its rows are appended. The list holds pages 1 and 3, and the next tap raises page to 3 and fetches it again. Page 2 is never shown and page 3 appears twice.

The third case is a failed refresh. The present onError only shows a message when isLoadMore is false, so the rows of the earlier filter remain while page is already 1. The next tap finds listModels non-empty, asks for page 2 under the new filter and appends it to the old rows. The first page of the new filter is missing altogether, and nothing on the screen says so.

The class options have the same weakness in getBj. It sends mMajor as xyid and fills bjList with whatever comes back. If two departments are picked in quick succession and the first answer is the slower one, the class list ends up belonging to the department that is no longer selected. A class id taken from it would then be posted together with the other department's id.

I number the requests. requestList raises listRequestSerial and keeps its own number in a local, and both callbacks compare the two before doing anything. In the first case the load-more might hold number 2 and the refresh number 3, so when the late page arrives, 2 differs from 3 and the callback returns. getBj gets its own counter, because a class pick reloads rows without reloading classes and must not invalidate a class request.

Cancelling the earlier call is the other obvious route. I prefer the comparison because a cancelled call can still end in onError, which would need its own check to keep the failure message from appearing, and an answer already on its way to the callback would need one too. Comparing numbers covers both with one condition. The cost is that an unwanted answer is still downloaded, which is acceptable for one page of rows.

For paging I stop moving the field in advance. page now means the last page actually held in listModels, and the requested number is a local: page + 1 for load-more, 1 for a refresh. It is stored only when rows have been taken in. A failed or empty load-more therefore has nothing to undo, and the three places that decrement page today are no longer needed.

Numbering alone does not settle the double tap, because a second load-more would overtake the first and ask for the same page again. That would be correct but wasteful, so isListLoading lets the button skip the request while one is running. The hint toast stays where it is, ahead of that check, so the tap still gets a reaction. In the second case the second tap sends nothing; if page 2 fails, page is still 1 and the next tap asks for 2 again.

The flag must never stay set, or the button would be dead. The newest request clears it in onListLoaded or onListFailed, and the catch block goes through onListFailed as well, so an unreadable answer also frees the button. An overtaken callback returns without clearing it, which is right, since a newer request is then running or has already cleared it. This relies on the callbacks running on the main thread, which they probably do already given that they show toasts and update the table.

A failed refresh now empties listModels and calls setViews. Keeping the old rows and only forcing the next tap to page 1 would repair the paging, but the table would still show one filter's rows under another filter's label. An empty table together with the existing failure message is more honest, and because the handler fetches page 1 when there are no rows, the load-more button doubles as a retry. This also applies when the same filter is picked again and that refresh fails. An answer that cannot be read empties the table without a message, because that path only prints the stack trace today and I leave that alone.

The rest of the behaviour should hold. An empty load-more still shows 暂无更多数据 and keeps the rows, a refresh with null data still gives an empty list, and the form fields and the page parameter keep their names. requestList keeps its signature. LeaveSchoolAcademicStatisticActivity opens this screen through an Intent and is not affected. The comments that describe rolling the page back become false, so they have to change along with the logic.

A test should hold back the callbacks and release them out of order. It should pin down that a late load-more leaves the rows of a newer refresh alone, that a late failure shows no message, and that an older class answer does not replace the newer one. It should also check that a second tap during loading sends nothing, that a failed load-more leads to the same page number on the next tap, and that a failed refresh leaves listModels empty with the next request going to page 1.

@@ -5,8 +5,10 @@
  * extras, then starts the department and leave-type requests. If the department list holds the id
  * passed in the "type" extra, that department is preselected and its classes and first page are
  * loaded. The filter ids mMajor, mClass and mLeaveType use an empty string for the leading
- * placeholder entry. The load-more button advances page, failed loads roll it back, and listModels
- * collects every loaded page for setViews to render.
+ * placeholder entry. The load-more button asks for the page after the last one loaded, and
+ * listModels collects every loaded page for setViews to render. Filters can change while answers
+ * are still on the way, so class and report requests are numbered and only the newest of each kind
+ * reaches the screen.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -89,6 +91,11 @@
      * placeholder.
      */
     private List<AcademicInfoModel> bjEntities;
+    /**
+     * Number of the newest class request. getBj raises it, and a callback holding a lower number
+     * has been overtaken by a later department choice.
+     */
+    private int bjRequestSerial = 0;
     @BindView(R.id.fabLoadMore)
     FloatingActionButton fabLoadMore;
     @BindView(R.id.tvClass)
@@ -105,14 +112,25 @@
      */
     private String mLeaveType = "";
     /**
-     * One-based page number appended to the list URL. onClick increments it before a load-more
-     * request, and requestList resets or rolls it back.
+     * One-based number of the last page held in listModels. It moves only when a page has arrived,
+     * so a failed or empty load-more leaves it alone.
      */
     private int page = 1;
 
     /**
-     * Rows from every page loaded since the last refresh. Load-more appends to it and a refresh
-     * replaces it.
+     * Number of the newest list request. A callback holding a lower number has been overtaken and
+     * must not touch the rows or the page.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * True from the sending of the newest list request until its answer or failure arrives.
+     */
+    private boolean isListLoading = false;
+
+    /**
+     * Rows from every page loaded since the last refresh. Load-more appends to it, a refresh
+     * replaces it, and a failed refresh empties it.
      */
     private List<LeaveSchoolListModel> listModels = new ArrayList<>();
 
@@ -302,9 +320,11 @@
 
     /**
      * Fetches classes for mMajor (possibly empty) and rebuilds bjList with its placeholder. The
-     * class button stays blocked until this succeeds.
+     * class button stays blocked until this succeeds. Answers to earlier calls are dropped, so the
+     * classes always belong to the department chosen last.
      */
     private void getBj() {
+        final int requestSerial = ++bjRequestSerial;
         String url = ApiService.getLeaveUrl("dock/leave/leave-api", "report_bj", JUtils.getToken(mContext));
         KLog.d(url);
         OkHttpUtils.get()
@@ -316,6 +336,9 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 if (requestSerial != bjRequestSerial) {
+                                     return;
+                                 }
                                  ToastUtils.show(R.string.base_server);
                              }
 
@@ -323,6 +346,9 @@
                              public void onResponse(String response, int id) {
                                  try {
                                      KLog.json(response);
+                                     if (requestSerial != bjRequestSerial) {
+                                         return;
+                                     }
                                      BaseTRes<List<AcademicInfoModel>> tRes = GsonUtils.fromJson(response, new TypeToken<BaseTRes<List<AcademicInfoModel>>>() {
                                      }.getType());
                                      bjEntities = tRes.getData();
@@ -381,16 +407,17 @@
 
     /**
      * Posts the three filter ids as form fields, with the page in the query string. isLoadMore
-     * chooses between appending to listModels and replacing it.
+     * chooses between appending the next page to listModels and replacing it with page 1. Each call
+     * overtakes the one before it: only the newest request may change the rows or show a message.
      */
     void requestList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestSerial = ++listRequestSerial;
+        isListLoading = true;
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "vacation_academic", JUtils.getToken(LeaveSchoolAcademicReportListActivity.this));
         KLog.d(url);
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .url(url + "&page=" + page);
+                .url(url + "&page=" + requestPage);
         postFormBuilder.addParams("academic_id", mMajor);
         postFormBuilder.addParams("class_id", mClass);
         postFormBuilder.addParams("schedule", mLeaveType);
@@ -400,52 +427,71 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // Undoes the increment made by onClick before a load-more call,
-                                 // so the next attempt asks for the same page again.
-                                 if (isLoadMore && page > 1) {
-                                     page--;
+                                 // A newer request is already responsible for the rows, so this
+                                 // failure no longer matters to the user.
+                                 if (requestSerial != listRequestSerial) {
+                                     return;
                                  }
+                                 onListFailed(isLoadMore);
                                  ToastUtils.show(R.string.base_network_request_error);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
                                  try {
+                                     if (requestSerial != listRequestSerial) {
+                                         return;
+                                     }
                                      Gson gson = new Gson();
                                      BaseTRes<List<LeaveSchoolListModel>> resBase = gson.fromJson(response, new TypeToken<BaseTRes<List<LeaveSchoolListModel>>>() {
                                      }.getType());
-                                     // Load-more with page 3 and an empty result steps page back
-                                     // to 2 and shows a notice. Rows already loaded are kept.
-                                     if (isLoadMore) {
-                                         if (!EmptyUtil.isNullOrEmpty(resBase.getData())) {
-                                             listModels.addAll(resBase.getData());
-                                         } else {
-                                             if (page > 1) {
-                                                 page--;
-                                             }
-                                             ToastUtils.show("暂无更多数据");
-                                         }
-                                     } else {
-                                         // A refresh always replaces the rows, and null data
-                                         // leaves an empty list.
-                                         listModels.clear();
-                                         if (resBase.getData() != null) {
-                                             listModels.addAll(resBase.getData());
-                                         }
-                                     }
-
-                                     setViews();
+                                     onListLoaded(resBase.getData(), isLoadMore, requestPage);
 
                                  } catch (Exception e) {
-                                     if (isLoadMore && page > 1) {
-                                         page--;
-                                     }
+                                     onListFailed(isLoadMore);
                                      e.printStackTrace();
                                  }
 
                              }
                          }
                 );
+    }
+
+    /**
+     * Takes in the answer of the newest list request and records requestPage as the last page held.
+     * An empty load-more shows a notice and keeps both the rows and the page.
+     */
+    private void onListLoaded(List<LeaveSchoolListModel> rows, boolean isLoadMore, int requestPage) {
+        isListLoading = false;
+        if (isLoadMore) {
+            if (!EmptyUtil.isNullOrEmpty(rows)) {
+                listModels.addAll(rows);
+                page = requestPage;
+            } else {
+                ToastUtils.show("暂无更多数据");
+            }
+        } else {
+            // A refresh always replaces the rows, and null data leaves an empty list.
+            listModels.clear();
+            if (rows != null) {
+                listModels.addAll(rows);
+            }
+            page = requestPage;
+        }
+        setViews();
+    }
+
+    /**
+     * Ends the newest list request without a page. A failed load-more keeps the rows, and the next
+     * tap asks for the same page again. After a failed refresh the old rows may not match the
+     * filters, so they are removed and the next tap starts at page 1.
+     */
+    private void onListFailed(boolean isLoadMore) {
+        isListLoading = false;
+        if (!isLoadMore) {
+            listModels.clear();
+            setViews();
+        }
     }
 
     /**
@@ -540,14 +586,11 @@
                 //加载更多
                 if (ToolUtils.isFastClick2()) {
                     ToastUtils.show(R.string.leave_school_load_more_info_hint);
-                    // With no rows loaded yet the first page is fetched. Otherwise page 1 becomes
-                    // 2 before requestList(true), and requestList undoes the step if the load
-                    // fails or comes back empty.
-                    if (listModels.isEmpty()) {
-                        requestList(false);
-                    } else {
-                        page++;
-                        requestList(true);
+                    // A tap while a list request is still running sends nothing, so pages are
+                    // always fetched one after another. With no rows loaded the first page is
+                    // fetched, otherwise the page after the last one loaded.
+                    if (!isListLoading) {
+                        requestList(!listModels.isEmpty());
                     }
                 }
                 break;
